The list adapter hands row clicks to the callback, but it has no notion of a chosen row. Screens that pick one entry from a list, such as choosing a string or a format, have to keep their own index beside the adapter. That index goes stale when rows are replaced or removed, and nothing rebinds the old and new rows when the choice moves. The adapter should remember a single selected row, give the selected position and data back, let row binding ask whether a row is selected, and keep the selection right when the rows change.

Today the adapter holds a context, the data list and a RecyclerItemCallback, and nothing else. A click arrives in onClick with the position read back from the view tag and goes straight to the callback. Any highlight of a chosen row therefore lives outside the adapter, typically as an int field in an anonymous subclass. That field is not told when setData swaps the list or when removeElement shifts the rows. Some screens here build the adapter inline as a `new XRecyclerAdapter<String>(...)` for picking strings. Others remove rows by position, so this is a gap the adapter itself should close.

I will keep one selectedPosition field, starting at RecyclerView.NO_POSITION. The constant comes from the RecyclerView class the file already imports, so no new import is needed. The public surface adds setSelectedPosition, getSelectedPosition, getSelectedData and isSelected(position). showItemView already receives the position, so a subclass can call isSelected(position) while binding and style the row from that.

setSelectedPosition treats any position outside 0..size-1 as "clear". It returns early when nothing changes, then calls notifyItemChanged for the previous row, if it still exists, and for the new one. I use item-changed notifications rather than notifyDataSetChanged on purpose. A changed row keeps its position, so the position tag that onBindViewHolder writes onto itemView stays correct for every row. Only the two affected rows rebind. Insert and remove notifications would be wrong for the same reason, because the other rows would keep stale tags. That is also why the existing mutators stick to notifyDataSetChanged, and I leave them that way.

I considered making onClick select the clicked row automatically. That would quietly change behaviour for every existing subclass that uses the adapter as a plain click list, including multi-select or action lists. So selection stays explicit, and a caller sets it from onItemClick when it wants single-choice behaviour. The click path, the callback contract and the return values of onClick and onLongClick stay exactly as they are.

The mutators must keep the selection honest. setData builds a fresh list, so it resets the selection to NO_POSITION, and I extend its doc comment to say so. removeElement already checks that the position is in range. After the remove, it clears the selection if that exact row went away, and decrements it if a row before it went away, so it keeps pointing at the same data. addData and addElement only append at the end, so an existing selection index still names the same row and needs no change.

For an example, take rows [a, b, c] with row 2 ("c") chosen, then removeElement(0). Under the present lines, a subclass that kept its own index 2 would now point past the end of a two-row list. With a chosen index of 1 it would silently move from "b" to "c". Under the new lines the selection becomes 1, and getSelectedData returns "c" from [b, c]. Removing row 2 instead clears the selection, so getSelectedPosition gives -1 and getSelectedData gives null. Calling setData with a new list also gives -1.

getDataSource hands out the live list, and callers can shrink it without going through the adapter. So getSelectedData checks the index against the current size and returns null rather than throwing. setSelectedPosition likewise only notifies the old row if it is still below the size. isSelected rejects NO_POSITION explicitly, so asking about -1 never counts as a match while nothing is selected.

A test should pin down several cases. Selecting 1 in a three-row list makes isSelected(1) true and the others false. Selecting the same row twice notifies nothing the second time. An out-of-range position such as 5 clears the selection. Removing a row before, at and after the selection gives the shifted index, -1 and the unchanged index respectively. setData and setData(null) both clear the selection, while addElement leaves it alone.

@@ -21,6 +21,7 @@
     private Context context;
     private List<T> dataSource = new ArrayList<>();
     private RecyclerItemCallback<T> recItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public XRecyclerAdapter(Context context) {
         this.context = context;
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Replaces the rows with a copy of the list (null clears them).
+     * Replaces the rows with a copy of the list (null clears them) and clears the selection.
      */
     public void setData(List<T> list) {
         dataSource = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             dataSource.addAll(list);
         }
@@ -96,6 +98,11 @@
     public void removeElement(int position) {
         if (position >= 0 && position < dataSource.size()) {
             dataSource.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -110,4 +117,42 @@
     public int getDataSize() {
         return dataSource.size();
     }
+
+    /**
+     * Marks one row as selected (a position outside the rows clears the selection) and rebinds
+     * the rows whose state changed, so showItemView can style them through isSelected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < dataSource.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataSource.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected row's data, or null when nothing is selected.
+     */
+    public T getSelectedData() {
+        if (selectedPosition >= 0 && selectedPosition < dataSource.size()) {
+            return dataSource.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
 }
